The row binding for the fee report repeats the same check-then-format logic three times, once each for remaining fees, due amount and total fees. Each copy differs only in its label and getter. The current entry is also looked up from the list again on every line. That makes the method long and easy to get out of step: a change to how amounts are shown has to be made in three places, with nothing to keep them matching. The money fields should share one formatting rule, and every row should look exactly as it does today.

Today onBindViewHolder fills eight labels for one report entry. Five are plain concatenations of a label and a getter's value. The other three are money fields: remaining fees, due amount and total fees. Each of these is an if/else on Validate.isNotNull. The accepted branch builds the label, a line break and String.format("%.2f", Float.parseFloat(value)). The rejected branch builds the label, a line break and the raw value. The three blocks match apart from the label text, the getter and the target view.

On top of that, every line calls mReportList.get(position), and each money field calls its getter twice. So the entry is looked up eleven times to fill one row. That is not a real cost for a list, but it makes every line long and hides the actual differences between the fields.

The risk is drift. If the display of amounts changes, say to a different number of decimals, someone has to find and edit three copies. Missing one would leave one column formatted differently from the others, and nothing in the code would flag it. The header comment already says the three money fields share one check-then-format step. The code should express that directly instead of by copying.

I will pull the entry into a local ReportList report once at the top of the method. I will also add a private helper formatAmount(String label, String amount) that returns the finished text. When Validate.isNotNull accepts the amount, the helper returns the label, "\n" and the two-decimal formatted float. Otherwise it returns the label, "\n" and the amount as it is. Each money field then becomes a single setText call on the helper's result. The helper returns a String rather than taking the TextView. That keeps it independent of the binding type, and the call sites keep the same shape as the non-money lines around them.

I considered a helper that takes the view and sets the text itself. It would save a few characters per call, but the binding's view type would leak into the helper's signature, and the file does not otherwise touch TextView directly. A loop over label/getter pairs would be over-engineered for three fields and harder to read. A plain method taking the label and the value is the smallest thing that removes the repetition.

Behaviour has to stay identical, so I am keeping the exact strings. The labels "Remaining Fees", "Due Amount" and "Total Fees" are followed by "\n", which the helper appends. The format string stays "%.2f" with String.format's default-locale overload, as before. The fallback stays plain string concatenation, so a rejected null still shows as the text null, exactly as the old else branches did. The comments that explained the two branches at the remaining-fees block move onto the helper. The comment about the due amount and total fees reusing the same formatting becomes unnecessary and goes, because the shared helper now says that by itself.

The non-money lines change only in how they reach the entry. For example, "Roll No\n" + report.getRollNo() replaces "Roll No\n" + mReportList.get(position).getRollNo(). The batch line keeps its "Batch: " prefix without a line break. The payment type line still reads getLastTransaction, and its comment stays accurate.

One subtle difference is that each money getter is now called once instead of twice. ReportList is probably a plain model object whose getters just return fields, so calling once or twice should give the same value. If a getter ever computed something on each call, calling it once would be the more consistent choice anyway. The list is read once per bind instead of many times. The adapter still holds the list by reference, so row contents still follow whatever the owner puts into it before the bind.

Two examples show that the output does not move. Take an entry whose remaining fees are "1500". Today Validate.isNotNull accepts it, Float.parseFloat gives 1500.0, and the label reads "Remaining Fees\n1500.00". After the change, formatAmount("Remaining Fees", "1500") takes the same branch and returns the same "Remaining Fees\n1500.00". Now take an entry whose due amount is null. Validate.isNotNull probably rejects null, so today the else branch gives "Due Amount\nnull". The helper's fallback returns "Due Amount\n" + null, which is the same "Due Amount\nnull". A non-numeric string such as "abc" that passes the check still makes Float.parseFloat throw NumberFormatException, as it did before. I am deliberately not changing that, because this is a pure refactor.

Nothing outside this file needs to follow. The activity builds the adapter with new ReportAdapter(ReportActivity.this, reportRows) and keeps a ReportAdapter field. The constructor, the view holder and getItemCount are untouched, so that call compiles and behaves as before. No new import is needed, since ReportList and Validate are already imported.

A test should bind rows for a few representative entries and compare the resulting label texts with today's output. One case should have a numeric string with no decimals in each money field, expecting ".00" appended. Another should have a value that already has more precision, such as "99.999", which rounds to "100.00" under %.2f. Another should have a null money field, expecting the label followed by null. A direct unit test of formatAmount covers the same cases without inflating views. It should also pin that a non-numeric accepted value still throws NumberFormatException, so a later change to the helper cannot quietly swallow bad data.

@@ -45,49 +45,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.binding.txtRollNo.setText("Roll No\n" + mReportList.get(position).getRollNo());
-        holder.binding.txtName.setText("Name\n" + mReportList.get(position).getStudentName());
-        // When Validate.isNotNull accepts the value, it is parsed and shown with two decimals, so
-        // "1500" becomes "1500.00"; a non-numeric string makes Float.parseFloat throw
-        // NumberFormatException.
-        if(Validate.isNotNull(mReportList.get(position).getRemainingFees()))
-        {
-            holder.binding.txtRemainingFees.setText("Remaining Fees\n" +
-                    String.format("%.2f",Float.parseFloat(mReportList.get(position).getRemainingFees())));
-        }
-        else
-        {
-            // Otherwise the raw value is appended, and string concatenation shows a null value as
-            // the text null.
-            holder.binding.txtRemainingFees.setText("Remaining Fees\n" + mReportList.get(position).getRemainingFees());
-        }
+        ReportList report = mReportList.get(position);
 
-        holder.binding.txtBatchName.setText("Batch: " + mReportList.get(position).getBatchName());
-        holder.binding.txtDueDate.setText("Due Date\n" + mReportList.get(position).getDueDate());
-        // Same two-decimal formatting as the remaining fees, here applied to the due amount.
-        if(Validate.isNotNull(mReportList.get(position).getDueAmount()))
-        {
-            holder.binding.txtDueAmount.setText("Due Amount\n" +
-                    String.format("%.2f", Float.parseFloat(mReportList.get(position).getDueAmount())));
-        }
-        else
-        {
-            holder.binding.txtDueAmount.setText("Due Amount\n" + mReportList.get(position).getDueAmount());
-        }
+        holder.binding.txtRollNo.setText("Roll No\n" + report.getRollNo());
+        holder.binding.txtName.setText("Name\n" + report.getStudentName());
+        holder.binding.txtRemainingFees.setText(formatAmount("Remaining Fees", report.getRemainingFees()));
 
-        // Same two-decimal formatting, applied to the total fees.
-        if(Validate.isNotNull(mReportList.get(position).getStudent_fees()))
-        {
-            holder.binding.txtTotalFees.setText("Total Fees\n" +
-                    String.format("%.2f",Float.parseFloat(mReportList.get(position).getStudent_fees())));
-        }
-        else
-        {
-            holder.binding.txtTotalFees.setText("Total Fees\n" + mReportList.get(position).getStudent_fees());
-        }
+        holder.binding.txtBatchName.setText("Batch: " + report.getBatchName());
+        holder.binding.txtDueDate.setText("Due Date\n" + report.getDueDate());
+        holder.binding.txtDueAmount.setText(formatAmount("Due Amount", report.getDueAmount()));
+        holder.binding.txtTotalFees.setText(formatAmount("Total Fees", report.getStudent_fees()));
 
         // The payment type label is filled from the entry's last transaction field.
-        holder.binding.txtPaymentType.setText("Payment Type\n" + mReportList.get(position).getLastTransaction());
+        holder.binding.txtPaymentType.setText("Payment Type\n" + report.getLastTransaction());
+    }
+
+    /**
+     * Builds the text for one money field: the label, a line break and the value. When
+     * Validate.isNotNull accepts the value, it is parsed and shown with two decimals, so "1500"
+     * becomes "1500.00"; a non-numeric string makes Float.parseFloat throw
+     * NumberFormatException. Otherwise the raw value is appended, and string concatenation shows
+     * a null value as the text null.
+     */
+    private String formatAmount(String label, String amount) {
+        if(Validate.isNotNull(amount))
+        {
+            return label + "\n" + String.format("%.2f", Float.parseFloat(amount));
+        }
+        return label + "\n" + amount;
     }
 
     @Override
